When a notification has a target picture URL but the picture cannot be loaded, the card keeps showing the generic placeholder for as long as it stays bound. Tapping the card then hands that placeholder to the listener as if it were the real picture. A failed target picture should leave the card looking and behaving as if the notification had none: the picture area is hidden and card taps pass the tag picture. A late failure from an earlier notification must never hide the picture of the one now on the card. Pictures that load keep working as today.

The target picture's visibility is decided in bind from one fact only: whether getTarget_picture_url() is null. If it is not null, the Ion chain starts with placeholder_bkp and the view is set to VISIBLE. If it is null, the view is set to GONE. The value returned by load is dropped, so nothing in this class ever learns how the load ended.

That matters because visibility does two jobs here. It controls what the user sees, and the card's click listener reads it to choose between targetPicture and tagPicture. A URL that leads nowhere therefore gives a card with a permanent grey box, and a tap that passes that box to onNotificationClick. The comment over the click says the listener always receives an image that is on screen. That is literally true of the placeholder, but it is hardly the intent.

Take a notification whose target URL is a non-null string pointing at a picture that has since been deleted. Under the present lines the view becomes VISIBLE, the placeholder is drawn, the load fails, and nothing follows. A tap evaluates getVisibility() == View.VISIBLE as true and passes targetPicture. Under the new lines the view starts out VISIBLE in the same way, the failure reaches the callback with a non-null exception, the view becomes GONE, and the same tap passes tagPicture. A notification with a null URL gives GONE and tagPicture both before and after.

The remedy I want is to listen for the end of the load and hide the view on failure. An error drawable on the chain would be shorter, but it only swaps one stand-in image for another: the view would still be VISIBLE and the tap would still hand it over. Keeping the view hidden until the picture arrives would fix the tap as well, but then every healthy card would grow in height after it appears, and the placeholder would lose its purpose. Hiding only on failure puts the cost on the rare broken card.

Recycling is the real hazard. A holder can be bound to notification A, scrolled away, and bound to notification B while A's load is still running. If A's failure arrives afterwards, a naive callback would hide B's perfectly good picture. Ion probably abandons an outdated load on the same view, but a superseded load may still complete with a cancellation error, and I do not want correctness to hang on which of those happens.

So each bind takes a number from a counter, targetPictureLoad, and the callback carries the number it was started with. Suppose A's bind gets 1 and B's bind gets 2. When A's failure comes in, 1 does not equal 2 and it is ignored. When B fails, 2 equals 2 and the view is hidden. The counter goes up on binds without a URL too, so a load left over from before such a bind is outdated like any other.

Comparing the bound Notification, or its URL, would look more natural than a number, but it breaks when the same notification is bound twice in a row, as a list refresh may do. The first load, superseded by the second, could then report an error, match the current notification, and hide a picture that is about to arrive. A number per bind tells those two loads apart.

Order inside bind matters as well. Today VISIBLE is set after the chain has been started. Once a callback is attached, a load that is already finished may call it straight away, inside setCallback. If VISIBLE were still set afterwards, it would undo the GONE and the broken card would be back. Setting VISIBLE before starting the load means the failure always has the last word. For a picture that loads normally, both happen within the same bind, so the user should see no difference.

The click listener needs no new logic, because it reads the visibility when the tap happens and not when bind runs. A tap before the failure is known still passes the target picture, which is what is on screen at that moment; a tap after it passes the tag picture. I do want the comment there to say that the timing is deliberate, since someone could otherwise tidy the choice into a value computed once in bind and quietly bring the problem back.

Hiding is not permanent. The next bind of the same notification sets the view to VISIBLE and tries again, so a failure caused by a lost connection heals when the card is rebound. I do not record failed URLs, as that would turn a passing outage into a lasting gap. The marketing holder calls super.bind and so gets the same behaviour; the constructor, bind and the listener interface all keep their signatures, so the adapter is unaffected. What the listener does see differently is the tag picture in place of the placeholder on a card whose target picture failed.

Two things about the libraries need checking. FutureCallback comes from the async library that Ion is built on, so the import relies on that library being on the compile path, which it probably is through Ion. The callback also touches a view, so it has to arrive on the main thread; loads into an ImageView should deliver there, but it is worth confirming with the version in use.

A test should pin down four cases. A failing load ends with the view GONE and a card tap that delivers tagPicture. A successful load leaves it VISIBLE with targetPicture delivered. A bind to A followed by a bind to B, with A's failure arriving last, leaves B's picture VISIBLE. A failure delivered immediately, while bind is still running, still ends in GONE. The last two guard the counter and the ordering, which are the parts most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows a notification as a card with a text line, a circular tag picture and an optional target
  * picture, colored by read state. The constructor resolves the four colors once. bind rewires the
  * card and tag clicks to the current notification, starts the picture chains and applies the read
- * colors last. The text view is left writable for subclasses that change it after bind.
+ * colors last. A target picture that fails to load is hidden again, so that the card looks and
+ * clicks like one without a target picture. The text view is left writable for subclasses that
+ * change it after bind.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.adapter.viewmodel.NotificationVM;
@@ -51,6 +54,48 @@
         }
     }
 
+    /**
+     * Without a target picture URL the view is hidden, which also makes card clicks hand over the
+     * tag picture. With a URL the view is shown before the load starts: the callback may run at
+     * once, and a failure must have the last word on the visibility.
+     */
+    private void bindTargetPicture(Notification notification) {
+        // Outdates the callback of any load that an earlier bind left running.
+        final int load = ++targetPictureLoad;
+
+        if (notification.getTarget_picture_url() == null) {
+            this.targetPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        this.targetPicture.setVisibility(View.VISIBLE);
+
+        Ion
+                .with(targetPicture)
+                .placeholder(R.drawable.placeholder_bkp)
+                .load(notification.getTarget_picture_url())
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        onTargetPictureLoaded(load, e);
+                    }
+                });
+    }
+
+    /**
+     * Hides the target picture when its load failed. The next bind shows it and tries again.
+     */
+    private void onTargetPictureLoaded(int load, Exception e) {
+        // The card was bound again since this load started, so its result no longer counts.
+        if (load != targetPictureLoad) {
+            return;
+        }
+
+        if (e != null) {
+            this.targetPicture.setVisibility(View.GONE);
+        }
+    }
+
     public interface NotificationActionListener {
 
         void onTagClick(Notification notification, ImageView tagView);
@@ -67,6 +112,11 @@
     private final ImageView targetPicture;
     private final CardView cardView;
     private final NotificationActionListener mListener;
+    /**
+     * Number of the latest bind. A target picture load keeps the number it started with, so a
+     * late failure cannot hide the picture of the notification bound after it.
+     */
+    private int targetPictureLoad;
 
     public NotificationViewHolder(View itemView, NotificationActionListener listener) {
         super(itemView);
@@ -88,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the target picture when it is visible and the tag picture otherwise, so
-                // the listener always receives an image that is on screen.
+                // the listener always receives an image that is on screen. Checked at click time,
+                // because a failed load can hide the target picture after bind.
                 mListener.onNotificationClick(notification, targetPicture.getVisibility() == View.VISIBLE ? targetPicture : tagPicture);
             }
         });
@@ -107,18 +158,7 @@
                 .placeholder(R.drawable.round_placeholder)
                 .transform(new CircleTransform()).load(notification.getTrigger_info().getImageUrl());
 
-        // Without a target picture URL the view is hidden, which also makes card clicks hand over
-        // the tag picture.
-        if (notification.getTarget_picture_url() != null) {
-            Ion
-                    .with(targetPicture)
-                    .placeholder(R.drawable.placeholder_bkp)
-                    .load(notification.getTarget_picture_url());
-
-            this.targetPicture.setVisibility(View.VISIBLE);
-        } else {
-            this.targetPicture.setVisibility(View.GONE);
-        }
+        bindTargetPicture(notification);
 
         bindReadState(notification);
     }
